TabContentLambda is meant to offer six fixed pieces of tab content, yet creating one with an unknown variant such as 6 or -1 works and quietly draws the four-group tab column. A mistyped number therefore looks like valid content. An unknown variant should be refused as soon as the instance is created, with an IllegalArgumentException naming the value. Variants 0 through 5 must keep working as they do today.

The header describes six fixed pieces of content, but the class accepts any Int. The constructor stores variant without looking at it, and the `when` in render sends everything it does not list to its `else` branch. That branch is the column of four tab groups, so it serves variant 5 and also every number that means nothing. The cause is that a real variant shares its branch with the fallback, and nothing separates the two.

Take `TabContentLambda(6)`. Today it is built without complaint, and a render with changed 0 fails the `changed and 0xb == 2` test and goes on to lay out the whole column, just as variant 5 would. `TabContentLambda(-1)` does the same. With the check in place both throw an IllegalArgumentException from the constructor, and for 6 the message reads "Unknown tab content variant 6, expected 0 through 5". `TabContentLambda(5)` passes the check and reaches the same column through a branch that now carries its own number.

I considered leaving the constructor alone and making the fallback draw nothing. That only swaps one silent wrong result for another, and since variants 2 and 3 legitimately draw nothing, an empty result would not point to a mistake. Throwing from render would be louder, but it would fire during composition, possibly far from the code that chose the number. The constructor is where the bad value enters, so the stack trace leads straight to it. Because variant is a `val`, one check there holds for the life of the instance, and render needs no fallback: the `when` is used as a statement, so it compiles without an `else`.

The companion builds instances of this same class, so the check also runs while the class is being initialised. Those are variants 0 through 5, all inside the range. I keep the bounds as literals in the check instead of holding a range object in the companion, because such a property could still be unset when the first shared instance is constructed. The known users are safe too: the default indicators use the shared first and second previews, and the existing tests construct only 0 through 5. The header comment has to change along with the code, since it promises that any other value gives the column.

A test should pin both edges: -1 and 6 each throw IllegalArgumentException on construction, before any composer is involved, while 0 and 5 are accepted. It is worth asserting that the message contains the rejected number, as that is what makes the failure quick to trace. The existing render tests for variant 5 should keep covering the column, including the case where changed is 2 and `B()` decides whether anything is drawn. The cost is that a caller passing a stray number and happy with the column now fails, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six fixed pieces of tab content, chosen by variant, as a two-argument callable
  * that takes a composer and a changed-bits Int. Variants 0 and 1 forward to l1_2. Variant 4 draws
- * a TabIndicators divider with every parameter defaulted, and variants 2 and 3 draw nothing. Any
- * other value lays out a column of four tab groups over the same two titles. The companion builds
+ * a TabIndicators divider with every parameter defaulted, and variants 2 and 3 draw nothing.
+ * Variant 5 lays out a column of four tab groups over the same two titles. Any other value is
+ * rejected with an IllegalArgumentException when the instance is created. The companion builds
  * instances 0 through 4 once.
  */
 package app.tabs
@@ -18,6 +19,14 @@
 import kotlinx.collections.immutable.persistentListOf
 
 class TabContentLambda(@JvmField val variant: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+  init {
+    // Checked here rather than in render, so a wrong number fails where it was chosen. The bounds
+    // are literals because the companion creates instances while it is still being initialised.
+    require(variant in 0..5) {
+      "Unknown tab content variant $variant, expected 0 through 5"
+    }
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // The second argument is cast to Number, so a non-number throws ClassCastException before
@@ -87,7 +96,9 @@
         TabIndicators.drawDivider(null, 0f, 0L, composer, 3072, 7)
       }
 
-      else -> {
+      // The last known variant. The constructor rejects anything outside 0 through 5, so no
+      // fallback branch is needed.
+      5 -> {
         if (changed and 0xb == 2) {
           val composerImpl = composer as P.s_2
           if (composerImpl.B()) {
